Stray whitespace around values in a published update manifest is handled badly. A manifest whose apkUrl ends in a newline or starts with a space is rejected outright, although the address is otherwise a good HTTPS URL, so that update is never accepted. A versionName with the same flaw is accepted, but reaches the app with the whitespace still in it. Notes holding only whitespace arrive as if there were something to read. Such a manifest should parse, with a clean version name and URL, and blank notes should count as absent. Notes with real text must stay exactly as published.

`UpdateManifest.parse` decodes the JSON, checks the fields and returns a copy in which only `sha256` has been normalized. Every other string passes through exactly as it was decoded. Manifests are often written by hand or assembled by a release script, and a script that captures command output easily leaves a newline at the end of a value. The digest gets a cleaning step before it is judged, while `versionName` and `apkUrl` do not, and that is the cause of the problem.

The effect differs by field. For `apkUrl`, the raw string goes to `isHttpsUrl`, which builds a `URI` from it. `URI` does not permit a raw space or newline at either end, so the constructor throws, the function returns false and `parse` returns null. For `versionName`, the only check is `isBlank()`, which passes as soon as there is one visible character, and the padding survives into the result. `notes` is not checked at all, so a string of whitespace comes back non-null.

Two inputs make this concrete. Take a manifest that is valid except that its `apkUrl` is a proper HTTPS address followed by `\n`. Today `parse` returns null; with the new code the newline is trimmed first, the check passes and the returned `apkUrl` is the bare address. Now take one with `versionName` set to `" 1.4.0 "` and `notes` set to `"\n"`. Today both values come back unchanged; afterwards they are `"1.4.0"` and null.

I want the trimming to happen before the checks, and I want the trimmed values to be the ones returned. Trimming only inside the condition would accept the manifest but hand the caller a URL that still ends in a newline, which would probably fail later, at download time. So `parse` keeps local `versionName` and `apkUrl` values, tests those, and passes the same two to `copy`. Once the version name is trimmed, `isEmpty()` is equivalent to the old blank check, so a version name made only of whitespace is still refused.

The tempting alternative is to trim inside `isHttpsUrl`. I decide against it because that function answers a question about the string it is given and returns only a Boolean. The HTTP code also calls it on a URL of its own, and a true answer for a padded string would promise something about a value that nobody has cleaned. Leaving its logic alone keeps that caller's results as they are. A short comment there is worthwhile, so that the next reader does not move the trimming into it.

`notes` needs more care than the other two. Leading spaces can carry meaning in release notes, for example in an indented list, where trimming would shift the first line relative to the rest. I therefore replace `notes` with null only when the whole string is blank and otherwise leave it untouched, including any final newline. Null is already the default for a missing key, so callers have no new case to handle. An empty string becomes null as well, which follows from the same rule.

The remaining conditions keep their meaning: `versionCode` must be above zero, and `size`, when present, must be above zero too. Whitespace in the middle of a URL is still refused, since `trim()` only touches the ends. The KDoc for `parse` mentions normalization of `sha256` alone, so it has to describe the other fields too. The class comment should say that these guarantees hold for parsed manifests and not for ones built through the constructor.

Tests should pin down a URL with leading and with trailing whitespace, checking the returned string and not merely that the result is non-null. They should also cover a padded version name, a whitespace-only version name that still yields null, blank notes that become null, and indented notes that come back character for character. One more case should assert that `isHttpsUrl` still returns false for a padded address.

@@ -8,6 +8,10 @@
  * An update manifest as published in JSON.
  *
  * [sha256] is the expected SHA-256 digest of the APK at [apkUrl].
+ *
+ * In a manifest returned by [UpdateManifest.parse], [versionName] and [apkUrl] have no surrounding
+ * whitespace and [notes] is either null or has visible text. The constructor itself neither checks
+ * nor cleans its arguments.
  */
 @Serializable
 data class UpdateManifest(
@@ -24,8 +28,10 @@
 
         /**
          * Parse and validate a manifest, or null if it is malformed or fails validation.
-         * sha256 is normalized to lowercase hex without colons. A manifest is accepted only
-         * when its required fields are valid and the APK URL is HTTPS.
+         * sha256 is normalized to lowercase hex without colons. Whitespace around versionName
+         * and apkUrl is dropped. Blank notes become null, as if the key were absent; any other
+         * notes are kept exactly as published. A manifest is accepted only when its required
+         * fields are valid after this cleaning and the APK URL is HTTPS.
          */
         fun parse(text: String): UpdateManifest? {
             val manifest = try {
@@ -35,17 +41,29 @@
                 // wrong types and missing required fields all return null here.
                 return null
             }
+            // Clean the values first, so that the checks below see exactly what the caller gets.
+            val versionName = manifest.versionName.trim()
+            val apkUrl = manifest.apkUrl.trim()
+            // Only blank notes are dropped: leading spaces may be indentation that matters.
+            val notes = manifest.notes?.takeUnless { it.isBlank() }
             // versionCode must be positive, versionName non-blank, size (if given) positive, sha256 a digest.
             val sha256 = normalizeSha256(manifest.sha256) ?: return null
             if (manifest.versionCode <= 0) return null
-            if (manifest.versionName.isBlank()) return null
+            if (versionName.isEmpty()) return null
             if (manifest.size != null && manifest.size <= 0) return null
-            if (!isHttpsUrl(manifest.apkUrl)) return null
-            return manifest.copy(sha256 = sha256)
+            if (!isHttpsUrl(apkUrl)) return null
+            return manifest.copy(
+                versionName = versionName,
+                apkUrl = apkUrl,
+                sha256 = sha256,
+                notes = notes,
+            )
         }
 
         fun isHttpsUrl(url: String): Boolean =
             try {
+                // The URL is judged as given. Surrounding whitespace makes URI throw, so callers
+                // that want to tolerate it must trim the value they go on to use.
                 val uri = URI(url)
                 // A URI without a scheme or host, such as a relative path, yields null here and is
                 // rejected.
